The registration tests only prove one full admission path: a camera photo followed by OTP. The gallery route is exercised only up to the "Mobile number already registered" refusal, so nothing shows that a photo picked from the media store actually reaches the server and comes back on the student's profile. Nothing covers backing out of the camera either. We want coverage for a new student admitted with a gallery photo, with the served photo checked byte for byte, and for a cancelled camera leaving the photo flagged as mandatory without contacting the backend.

Today the only test that walks a student all the way through OTP is aNewStudentWithACameraPhotoIsAdmittedByOtp. It selects course position 2 and sets name, mobile, father's name and email one by one. It takes the camera intent from the chooser and writes the JPEG bytes to the EXTRA_OUTPUT path, then feeds back RESULT_OK with null data. After that it clicks sign-up, waits for OTPFragment, types the code from smsNumber, clicks verify, waits for the form to finish, checks that MainActivity was started, and parses login_json_data into ModelForOTP. It ends by comparing the profile fields and downloading the photo URL.

The gallery branch of the photo chooser, item 1, is exercised in only one place: theFirstEmptyFieldOrARegisteredMobileStopsTheSignUp. There the id-7 pick succeeds only as far as the backend answering "Mobile number already registered" for 9876543210. That proves the form accepted the pick. It does not prove the file behind the content URI was uploaded, because the request is refused before any profile exists.

The Media provider is built for exactly this check. A query for .../media/7 returns one row holding PICKED.getPath(), and a query for .../media/0 returns an empty cursor. So a gallery admission test can compare what the server serves back against JPEG in the same way the camera test does. If the upload read the wrong thing, such as the content URI string or an empty file, the byte comparison would fail.

The second gap is the camera being cancelled. addPhoto(form, 0) starts the camera intent. Nothing tells us what happens when the camera result comes back as RESULT_CANCELED. Since the form hands the camera an output path up front, a form that remembers that path before the result arrives could treat the photo as present even though no file was ever written. A test should pin down that a cancel leaves txtPhoto carrying error_mandatory and that no SMS is sent to the number.

Two more admissions would mean copying the fill-in block and the whole OTP block three times. So I am pulling them into two private helpers next to the existing set/text/click/addPhoto helpers. fill(form, mobile) selects position 2 and sets the four text fields, using the same names and email the camera test uses today. Only the mobile varies, because each test needs a number of its own for smsNumber and server.lastSms to be unambiguous. admit(form, mobile) clicks sign-up, waits for OTPFragment.TAG, types smsNumber(mobile), verifies, waits for isFinishing, asserts that MainActivity was started, and returns the parsed ModelForOTP. The MainActivity assertion lives inside admit, so every admission keeps that check rather than losing it.

The camera test then becomes fill, the camera write, admit, and the same four assertions as now: name, "RAL1003", "Tally and Accounting", and the photo bytes. The "Please select Course" hint assertion stays as it is, since it reads position 0 before fill selects position 2. The comment about position 2 moves to the fill call and still names the course the profile reports. The comment about login_json_data and Gson moves into admit, where the parsing now happens.

I considered making fill take the course position and the names as parameters. The three tests would pass the same values, though, and the profile assertion for "Tally and Accounting" depends on position 2. A fixed position keeps that link in one place.

For the gallery test, the input is mobile 9000000002 with the id-7 URI after writing JPEG to Media.PICKED. Media resolves that URI to PICKED's path, so the expected result is that admit returns a profile whose photo URL serves exactly FF D8 FF D9. The test also asserts the name and course. I leave out the enrollment number. The camera test expects RAL1003, but I can't tell whether that number depends on how many students the server has registered before this test runs, so asserting it here could couple the tests to their order. The test writes PICKED itself and does not rely on the earlier test having done so. The PICKED javadoc already says the file must be written before such a pick is expected to succeed.

For the cancelled camera test, the input is mobile 9000000003 with the camera item picked and RESULT_CANCELED with null data fed back. Nothing is written to the output path. The expected result is that submit(form, R.id.txtPhoto) returns error_mandatory and server.lastSms("9000000003") is null. Mobile and the other fields are already filled, so txtPhoto is the first empty field and the submit stops there. This is the same ordering the existing validation test relies on after the email is set.

Under the present lines, a gallery admission simply has no test. The only gallery success path ends at the "already registered" dialog, so a form that sent the URI string instead of the file bytes would go unnoticed. Under the new lines that form would fail at assertArrayEquals in the gallery test. The same goes for a form that forgets to resolve the cursor path.

Edge cases: admit declares throws Exception because waitUntil and smsNumber already sit in methods that declare it. The lambda passed to waitUntil captures the form parameter, which is effectively final. Each test uses a distinct mobile, so smsNumber returns the code sent to that test's student rather than one left over from another test. None of the existing checks change. The hint, the four profile assertions in the camera test, the MainActivity check and the validation order test stay exactly as strict.

No new imports are needed. Activity.RESULT_CANCELED is on Activity, which is already imported, and ModelForOTP, OTPFragment, MainActivity, URL, Files and assertArrayEquals are all imported already.

I am putting the gallery test right after the camera test so the two admission paths sit side by side. The cancel test goes at the end, after the validation test it complements.

@@ -105,6 +105,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills every field but the photo: position 2 is the second course, which the stored profile
+     * later reports as "Tally and Accounting".
+     */
+    private static void fill(RegistartionFragment form, String mobile) {
+        ((Spinner) form.findViewById(R.id.spinnercourse)).setSelection(2);
+        set(form, R.id.edtname, "Ravi Kumar");
+        set(form, R.id.edtmobileNo, mobile);
+        set(form, R.id.edtfatherName, "Suresh Kumar");
+        set(form, R.id.edtLoginEmail, "ravi@example.com");
+    }
+
     /** ButterKnife takes a click only once the looper has run. */
     private static void click(Activity activity, int id) {
         // Running queued main-looper work first lets the click listeners be bound before the click
@@ -130,6 +142,25 @@
         click(form, R.id.txtPhoto);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Signs up, types the code the server texted to the mobile, and returns the profile stored
+     * once the form finished into MainActivity.
+     */
+    private static ModelForOTP admit(RegistartionFragment form, String mobile) throws Exception {
+        click(form, R.id.btnSignUp);
+        // A valid sign-up swaps in OTPFragment and sends an SMS to the new number.
+        waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag(OTPFragment.TAG) != null);
+        // The code typed is the one the server texted to the mobile, read back through smsNumber.
+        set(form, R.id.edtOtp, smsNumber(mobile));
+        click(form, R.id.btnOtpVerify);
+        waitUntil(form::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        AppController app = AppController.getInstance();
+        // The logged-in profile is kept as JSON under login_json_data and parsed with the app's
+        // Gson into ModelForOTP.
+        return app.getGson().fromJson(app.getPreference().getString("login_json_data", ""), ModelForOTP.class);
     }
 
     @Test
@@ -164,37 +195,37 @@
         RegistartionFragment form = form();
         Spinner courses = (Spinner) form.findViewById(R.id.spinnercourse);
         assertEquals("Please select Course", courses.getItemAtPosition(0));
-        // Position 2 is the second course, which the stored profile later reports as "Tally and
-        // Accounting".
-        courses.setSelection(2);
-        set(form, R.id.edtname, "Ravi Kumar");
-        set(form, R.id.edtmobileNo, "9000000001");
-        set(form, R.id.edtfatherName, "Suresh Kumar");
-        set(form, R.id.edtLoginEmail, "ravi@example.com");
+        // fill selects position 2, the second course, which the stored profile later reports as
+        // "Tally and Accounting".
+        fill(form, "9000000001");
         Intent camera = addPhoto(form, 0);
         // The camera intent carries the file URI to write; writing the bytes there stands in for
         // the camera, which is why the result has null data.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), JPEG);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        click(form, R.id.btnSignUp);
-        // A valid sign-up swaps in OTPFragment and sends an SMS to the new number.
-        waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag(OTPFragment.TAG) != null);
-
-        set(form, R.id.edtOtp, smsNumber("9000000001"));
-        // The code typed is the one the server texted to 9000000001, read back through smsNumber.
-        click(form, R.id.btnOtpVerify);
-        waitUntil(form::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        AppController app = AppController.getInstance();
-        // The logged-in profile is kept as JSON under login_json_data and parsed with the app's
-        // Gson into ModelForOTP.
-        ModelForOTP profile = app.getGson().fromJson(app.getPreference().getString("login_json_data", ""), ModelForOTP.class);
+        ModelForOTP profile = admit(form, "9000000001");
         assertEquals("Ravi Kumar", profile.getName());
         assertEquals("RAL1003", profile.getEnroll_no());
         assertEquals("Tally and Accounting", profile.getCourse());
         // Downloads the photo URL from the profile and compares it byte for byte, proving the
         // camera file itself was uploaded.
+        assertArrayEquals(JPEG, new URL(profile.getPhoto()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aNewStudentWithAGalleryPhotoIsAdmittedByOtp() throws Exception {
+        RegistartionFragment form = form();
+        fill(form, "9000000002");
+        // Writing the picked file first makes the id-7 pick resolve to real bytes.
+        Files.write(Media.PICKED.toPath(), JPEG);
+        shadowOf(form).receiveResult(addPhoto(form, 1), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ModelForOTP profile = admit(form, "9000000002");
+        assertEquals("Ravi Kumar", profile.getName());
+        assertEquals("Tally and Accounting", profile.getCourse());
+        // The served photo matches the picked file, proving the upload read the path Media
+        // resolved and not the content URI itself.
         assertArrayEquals(JPEG, new URL(profile.getPhoto()).openStream().readAllBytes());
     }
 
@@ -248,4 +279,16 @@
         // taken.
         assertEquals("Mobile number already registered", dialogMessage());
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoMissing() throws Exception {
+        RegistartionFragment form = form();
+        fill(form, "9000000003");
+        // Backing out of the camera writes nothing to its output file and returns no data, so the
+        // path the camera was handed must not count as a photo.
+        shadowOf(form).receiveResult(addPhoto(form, 0), Activity.RESULT_CANCELED, null);
+        assertEquals(form.getString(R.string.error_mandatory), submit(form, R.id.txtPhoto));
+        // No SMS went to the number, so the cancelled photo never reached the backend.
+        assertNull(server.lastSms("9000000003"));
+    }
 }
